The bottom popup that lists the entries saved under join_coin_str gives no clue when the list comes up blank or looks wrong. A missing preference, a value of only spaces, or doubled spaces that produce empty rows all fail silently. Tapping the button gives no record either: not the old FristNum value, not whether the context can safely start MainActivity, and not why the launch failed. I want the popup to log enough to tell these cases apart from logcat: what it parsed, whether items were blank, and how the button press went.

Today `init` inflates the layout, shows the popup at the bottom of `parent`, then reads `join_coin_str` through `Tools.getSharedPreferencesValues`. If `Tools.isEmpty(str)` is false, it splits on a single space and hands the tokens to a `MainThreeAdapter`. Otherwise it does nothing, and the RecyclerView never gets a layout manager or adapter. The click listener on `add_friend_tv` sets `Fragment_First.FristNum` to 0, builds an Intent for `MainActivity`, starts it from `mContext` and dismisses. None of this leaves a trace. When someone sees an empty or odd-looking list, they cannot tell which path ran.

The split itself causes most of the confusing outcomes. `String.split(" ")` keeps leading and interior empty strings and drops trailing ones. So "a b" gives two items, while "a  b" gives three, the middle one empty, which shows as a blank row. " a" gives an empty first item. "a " gives just one item. A value made only of spaces, such as "   ", splits into a zero-length array. That input probably passes `Tools.isEmpty`, which likely checks only null or length, though that still has to be checked. The RecyclerView then gets a layout manager and an adapter with nothing in it, which looks exactly like the missing-preference case even though a different path ran. Logging has to separate these cases.

For the list I log the string length, the token count and how many tokens are empty. I log the length rather than the value, because the preference holds user data and the length together with the counts is enough to diagnose the split. A zero-length array gets a warning saying the value holds only spaces. Any empty tokens get a warning with their count. The `else` branch that is silent today gets a warning that the preference is missing or empty and that no layout manager or adapter is set. For "a  b" the new log reads length 4, 3 items, 1 empty, followed by a warning about one blank item. The list on screen stays exactly as it is now. For a missing preference the list is still blank as before, but there is now a warning explaining it.

Counting empty tokens needs a loop, so I put it in a small private static helper next to the fields rather than inlining it in `init`. I could have changed the split to a regex such as `\\s+` to remove the blank items. That would change what the adapter receives, so it is a behaviour change and not a diagnostic. It stays out of scope. The existing comment already documents the doubled-space behaviour and stays accurate.

For the popup itself, one debug line after `showAtLocation` records the `parent` view and the simple class name of `mContext`. That confirms the popup was shown and from where, which helps when it appears behind something or from an unexpected screen.

The click path has a real hazard. `mContext` is whatever the caller passed. If it is not an Activity, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws on most platform versions. I do not want to add the flag, because that would change how the task stack behaves. Instead I log a warning naming the context class when it is not an `Activity`, which needs an import of `android.app.Activity`. I also wrap `startActivity` in a try/catch for `RuntimeException` that logs the error with the context class and rethrows the same exception. The exception still propagates and `dismiss` is still skipped, exactly as now. The only difference is that the log now records why it failed.

Before the reset I log the previous value of `Fragment_First.FristNum` alongside the move to 0. It is a static shared with the fragment, so knowing what it held explains which page MainActivity opens on. I build the message by string concatenation, which works whatever type the field has. After `dismiss` a debug line confirms the launch finished. The Chinese comment above the reset stays where it is.

I use `android.util.Log`, which is part of the platform the file already builds against, with a `TAG` constant. The class name is longer than the 23-character tag limit that older Android versions enforce in `Log.isLoggable`, so I use the shorter "MainChangeThreePop". Debug level goes to normal flow, warning level to the blank-list and non-Activity cases, and error level only to the failed launch.

A test should feed the parsing path "a b", "a  b", " a", "   " and a missing value. It should assert that the adapter still receives 2, 3 and 2 tokens for the first three, that a zero-length array is still set for the spaces-only value, and that nothing is set when the value is missing, with the matching warnings emitted. A second test should start the popup with an application context and check that the `startActivity` exception still reaches the caller and that an error is logged.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,22 @@
 
     MainThreeAdapter adapter;
 
+    private static final String TAG = "MainChangeThreePop";
+
+    /**
+     * Counts tokens that are empty because the stored string holds leading or
+     * consecutive spaces; each of them still becomes one (blank) adapter item.
+     */
+    private static int countEmptyTokens(String[] tokens) {
+        int empty = 0;
+        for (String token : tokens) {
+            if (token.isEmpty()) {
+                empty++;
+            }
+        }
+        return empty;
+    }
+
     public MainChangeThreePopwindows(Context mContext, View parent) {
         super(mContext);
         init(mContext, parent);
@@ -55,6 +73,8 @@
         setOutsideTouchable(true);
         setContentView(view);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        Log.d(TAG, "shown at bottom of " + parent + " from "
+                + mContext.getClass().getSimpleName());
 
         add_friend_tv = view.findViewById(R.id.add_friend_tv);
         man_rv = view.findViewById(R.id.man_rv);
@@ -64,18 +84,42 @@
         // while two spaces in a row leave an empty item between them.
         if (!Tools.isEmpty(str)) {
             String[] strings = str.split(" ");
+            int emptyTokens = countEmptyTokens(strings);
+            Log.d(TAG, "join_coin_str has length " + str.length() + ", split into "
+                    + strings.length + " item(s), " + emptyTokens + " of them empty");
+            if (strings.length == 0) {
+                Log.w(TAG, "join_coin_str holds only spaces, list stays empty");
+            } else if (emptyTokens > 0) {
+                Log.w(TAG, "join_coin_str contains leading or repeated spaces, "
+                        + emptyTokens + " blank item(s) will be shown");
+            }
 
             man_rv.setLayoutManager(new MyLinearLayoutManager(mContext));
             adapter = new MainThreeAdapter(strings);
             man_rv.setAdapter(adapter);
+        } else {
+            Log.w(TAG, "join_coin_str is missing or empty, no layout manager or adapter is set");
         }
 
         add_friend_tv.setOnClickListener(view1 -> {
 //            第一个页面
+            Log.d(TAG, "add_friend_tv clicked, resetting Fragment_First.FristNum from "
+                    + Fragment_First.FristNum + " to 0");
             Fragment_First.FristNum=0;
             Intent intent = new Intent(mContext, MainActivity.class);
-            mContext.startActivity(intent);
+            if (!(mContext instanceof Activity)) {
+                Log.w(TAG, "starting MainActivity from non-Activity context "
+                        + mContext.getClass().getName() + " without FLAG_ACTIVITY_NEW_TASK");
+            }
+            try {
+                mContext.startActivity(intent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to start MainActivity from "
+                        + mContext.getClass().getName(), e);
+                throw e;
+            }
             MainChangeThreePopwindows.this.dismiss();
+            Log.d(TAG, "MainActivity started, popup dismissed");
 
         });
 
